When a screen calls finish() while it is still being created, for example to redirect somewhere else, its presenter is told to end although it was never told to start. Android goes straight to destruction in that case, and BaseActivity forwards the end regardless. A presenter whose cleanup relies on what its start set up can then fail or undo work that never happened. The presenter should hear onEnd only if it has heard onStart. Screens that open normally should keep today's timing and order, and the base class should document what subclasses can expect.

BaseActivity hands the presenter its beginning and its end from two different callbacks. The beginning comes from onPostCreate, which calls presenter.onStart with the saved bundle, and the end comes from onDestroy, which calls presenter.onEnd and then super.onDestroy. The delayed start is deliberate: the comment on onPostCreate says the presenter starts once the subclass's onCreate has finished wiring its views. What the code takes for granted is that every activity reaching onDestroy has also been through onPostCreate.

Android does not promise that. If finish() is called during onCreate, the platform skips the rest of the startup and goes directly to onDestroy, so onPostCreate never runs. Injection has already happened in onCreate by then, before super.onCreate, so presenter is a valid object and the unconditional presenter.onEnd() goes through quietly. The presenter is then asked to tear down something it never set up. Whether that crashes, does nothing or undoes something shared depends on each presenter, which is exactly why the base class should not leave it to them.

Finishing in onCreate is an ordinary thing to do: a screen checks a precondition, launches another screen and closes itself. The hook is there for it, since BaseQoqoloActivity extends this class and overrides onCreate, calling super.onCreate first. Anything below it can do the same and decide to leave once the base setup is done. I have not established that a particular screen does so today, but the base class permits it and handles it wrongly.

The missing piece is a record of whether the start was actually delivered. I want a private boolean, presenterStarted, which is false at construction, becomes true in onPostCreate next to the call to presenter.onStart, and is consulted in onDestroy before presenter.onEnd. It belongs to the activity instance, so a recreated activity begins again at false with its own start still to come. Being private, it adds nothing to what subclasses see, and no signature changes.

Some shorter routes look tempting but do not work. Checking isFinishing in onDestroy is wrong because it is also true when a user leaves a perfectly normal screen, and that presenter does need its onEnd. Checking whether the lateinit presenter is initialized says nothing either, since injection succeeds in the failing case too. Moving presenter.onStart into the base onCreate would make the two calls pair up, but it would run before the subclass has wired its views, which breaks the promise in the onPostCreate comment. Calling onStart late from onDestroy just to balance the books would begin work on a dying screen.

Within onPostCreate I set the flag just before calling presenter.onStart, not after it. A presenter may itself decide to close the screen from inside onStart; it has been started at that point and must still be ended, and with the flag already set there is no window in which that could be missed. In onDestroy I keep presenter.onEnd ahead of super.onDestroy, so a presenter that did start is ended at the same moment as today. I see no need to set the flag back to false, because an activity instance is destroyed only once.

Take a screen whose onCreate calls finish() right after super.onCreate. Under the present lines the presenter receives onEnd alone. Under the new lines presenterStarted is still false when onDestroy runs, so the presenter receives neither call and super.onDestroy proceeds as usual. Now take a screen opened for the first time and closed later with the back button. Today its presenter gets onStart(null) and eventually onEnd; with the flag it goes from false to true in onPostCreate, and the presenter gets the same two calls in the same order.

One consequence deserves a check. A presenter that acquires something in its constructor, before onStart, and releases it only in onEnd would no longer release it when the screen finishes during creation. Acquiring in onStart is probably the norm, given that this is where the saved bundle arrives, but the presenters should be looked over for it. I think the paired contract is still the right one, and I want it written down: on the class for people writing presenters, and on onCreate for people writing screens, so that they know finishing there is allowed and what follows from it.

A test should pin down the pairing using a small concrete activity with a recording presenter. One case finishes inside onCreate and asserts that, after destruction, neither onStart nor onEnd was recorded. A second runs the ordinary path and asserts exactly one onStart followed by exactly one onEnd. A third lets the presenter close the activity from within onStart and asserts that onEnd still arrives, which protects the position of the flag. Recreating the activity is a worthwhile fourth case: each instance should record its own pair, the second one starting with a non-null bundle.

@@ -21,6 +21,9 @@
 /**
  * Injects itself, shows the binding from getViewBinding and forwards its lifecycle to the injected
  * presenter. It also injects the fragments it hosts (HasAndroidInjector).
+ *
+ * The presenter's onStart and onEnd come as a pair: an activity that finishes before its presenter
+ * has started is destroyed without either of them being called.
  */
 abstract class BaseActivity<VB : ViewBinding, V : BaseView, P : BasePresenter<out V>> :
     AppCompatActivity(), HasAndroidInjector {
@@ -34,10 +37,20 @@
     lateinit var viewBinding: VB
         private set
 
+    /**
+     * Whether this instance has handed onStart to the presenter, and so owes it an onEnd.
+     */
+    private var presenterStarted = false
+
     abstract fun getViewBinding(inflater: LayoutInflater): VB
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    /**
+     * A subclass may call finish() from its own onCreate, for instance to redirect to another screen.
+     * Android then skips onPostCreate and goes straight to onDestroy, so the presenter is injected
+     * but neither started nor ended.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so restored fragments find their injector.
         AndroidInjection.inject(this)
@@ -48,10 +61,12 @@
 
     /**
      * The presenter starts once the subclass's onCreate has finished wiring its views, and gets the
-     * saved bundle (null on first creation).
+     * saved bundle (null on first creation). This is not reached when onCreate finishes the activity.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Set first, so a presenter that closes the screen from its onStart is still ended.
+        presenterStarted = true
         presenter.onStart(savedInstanceState)
     }
 
@@ -65,8 +80,13 @@
         presenter.onPause()
     }
 
+    /**
+     * Ends the presenter before the activity itself is torn down, but only if it was started.
+     */
     override fun onDestroy() {
-        presenter.onEnd()
+        if (presenterStarted) {
+            presenter.onEnd()
+        }
         super.onDestroy()
     }
 
